The actions on an Instagram row trust the row's remembered download state, or no state at all, instead of the file on disk. Share builds a chooser for savePath plus the file name even when nothing was ever saved there, so the receiving app gets a link to a missing file. Save fetches and overwrites a file that is already present. Delete opens its confirmation for a file that does not exist. The viewer is also told a stale saved state. Every action should check the real file first, keep the row's state in line with it, and tell the user when there is nothing to act on.

The listener handles four row actions. None of them looks at the disk. onDownloadClick builds a path from fragment.savePath, a separator and FileHelper.lastPathSegment of the item's file path. It wraps that in a FileProvider uri, grants read access to every app that can take the chooser, and launches it. getUriForFile does not care whether the file exists, so a row that was never saved still produces a chooser. The target app then gets a uri that fails when it opens the stream. The user sees a share that seems to work but delivers nothing.

The other actions have the same blind spot. onItemClick passes item.isDownloaded() to the viewer as the isDownloaded extra. If the file was removed outside the app, or was saved earlier without the row being marked, the viewer gets the wrong answer. onSaveClick always starts a network request, even when the target file is already there. That wastes a download and overwrites a file the user already has. onDeleteClick opens the "Are you sure?" dialog whatever the state. From what I know of ActionClickListener, the Delete button then works from the item's file path, calls onFileDeleted and marks the row as not downloaded, all for a file that may not exist.

The cause is the same in every case. The actions act on assumptions instead of on the resolved file. The share action already knows how to find the file, but that resolution is written inline and used only there. So I want one place that resolves a row's saved file, and one that checks it and corrects the row's state.

I plan two private helpers at the end of the class. savedFile takes an item and returns savePath plus the last segment of its file path, as a File. It returns null when the item has no path, so lastPathSegment is never handed an empty or null value. isSavedOnDisk takes the position and the item, and checks that the resolved file is a regular file. If that disagrees with item.isDownloaded(), it calls fragment.postAdapter.setDownloaded(position, exists), the same adapter call ActionClickListener already uses. It returns the result. Keeping the row in sync at the moment of use fixes a stale state the first time the user touches the row, without a separate rescan.

I considered checking item.isDownloaded() alone in each action. That is the value that can be wrong, so it fixes nothing. I also considered checking the path from item.getFilePath() directly instead of savePath plus the last segment. But the share action already treats savePath plus that segment as the location, and the delete listener builds its File the same way. The save goes through DownloadUtils.saveFromRequest with the app name and the "Instagram" folder, which probably ends up in that same directory. Using one resolution everywhere keeps the actions consistent with each other.

For share, a missing file now stops the action. The row is marked not downloaded, a snackbar says to save first, and no chooser, grant or storageLauncher call happens. When the file is there, the File from savedFile goes to getUriForFile just as the inline path did before. The authority, extras, type and grants stay as they are. The local path variable goes away, and the comment about the path lookup is extended to describe the new check.

For the viewer, the isDownloaded extra takes the result of the disk check. The adapterPos extra and the other extras are unchanged, so the result that comes back through resultLauncher still names the right row. I update the comment above those extras to say the state is now checked on disk.

For save, the check goes inside the showPosts guard and before showPosts is cleared. This ordering matters. showPosts is set back to true only by the kind 11 error callback, or by whatever the success path does. If I cleared it and then returned early, no callback would run and every later save would be locked out. Checking first leaves the flag alone: an existing file marks the row as saved, shows "Already saved" and returns. Only a real download clears the flag and shows "Downloading...". A new comment is added above the check to match.

Delete follows the same rule with showStories. The check runs inside the guard and before showStories is set to false, because ClickFlagListener and ActionClickListener are what set it back, and they only run from an open dialog. A missing file marks the row as not saved, shows a snackbar and returns with the flag untouched. When the file exists, the dialog opens exactly as before. The class header comment also gains a sentence saying each action checks the file on disk first.

Two examples. Take a row whose file path ends in /abc.mp4, and suppose savePath/abc.mp4 is not on disk. Today a tap on the download button resolves to savePath/abc.mp4, builds a uri for it, grants access and launches a "Share Video using" chooser for a file that is not there. With the new check, isSavedOnDisk finds nothing, calls setDownloaded on that position with false if the row claimed otherwise, and shows the snackbar. No intent leaves the app. Now take a row for abc.jpg marked as not downloaded while savePath/abc.jpg exists. Today Save clears showPosts and fetches the image again. Afterwards the row is set to downloaded, showPosts stays true and no request is made.

Edge cases: a null or empty file path gives a null file, so the item counts as not saved. Share and delete refuse, and save goes ahead with its download as before. A directory at the resolved path counts as missing, because isFile is false for it. showSnackbar gets the same false second argument the existing "Downloading..." call uses, so the new messages look like the current one.

A test should cover each action under both disk states. Share with a missing file must not reach storageLauncher and must mark the row not downloaded. Save with a present file must leave showPosts true and start no request. Delete with a missing file must open no dialog and leave showStories true. The viewer intent's isDownloaded extra must follow the disk, not the item's stored flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the actions on the rows of the Instagram reels list. A row's download button shares
  * the saved file through a FileProvider chooser, a tap opens an image or video viewer, save starts
- * a download and delete asks for confirmation. The fragment's showPosts and showStories flags gate
+ * a download and delete asks for confirmation. Each of these first checks the row's file on disk
+ * and brings the row's download state in line with it. The fragment's showPosts and showStories
+ * flags gate
  * save and delete, so that a new one cannot start until the flag is set back. Viewer results come
  * back through the fragment's resultLauncher.
  */
@@ -51,15 +53,18 @@
         // anything.
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         final InstaStatusReelsItem item = fragment.postAdapter.items.get(position);
-        final String path = item.getFilePath();
         final boolean isVideo = item.isVideo();
         // The shared file is looked up as savePath plus the last segment of the item's path; for
-        // example, a path ending in /abc.mp4 resolves to savePath/abc.mp4.
-        final String filePath = fragment.savePath +
-                File.separator + FileHelper.lastPathSegment(path);
+        // example, a path ending in /abc.mp4 resolves to savePath/abc.mp4. Only a file that is
+        // really there is shared; otherwise the row is marked as not saved and nothing is launched.
+        if (!isSavedOnDisk(position, item)) {
+            fragment.showSnackbar("Save this item before sharing it", false);
+            return;
+        }
+        final File file = savedFile(item);
         // The authority given here must match the FileProvider declared for the app, or
         // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "com.meta.downloader", new File(filePath));
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "com.meta.downloader", file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getResources().getString(R.string.shared_text));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,11 +100,12 @@
             intent = new Intent(fragment.requireActivity(), ImageActivity.class);
         }
         // The adapterPos and isDownloaded extras are the ones the viewer's result sends back, so
-        // the right row's download state can be updated when it returns.
+        // the right row's download state can be updated when it returns. isDownloaded is checked
+        // on disk, so the viewer does not start from a stale row state.
         intent.putExtra("download_url", item.getVideoOrImagePath());
         intent.putExtra("adapterPos", position);
         intent.putExtra("savedPath", item.getFilePath());
-        intent.putExtra("isDownloaded", item.isDownloaded());
+        intent.putExtra("isDownloaded", isSavedOnDisk(position, item));
         intent.putExtra("mentionedUsers", item.getMentionedUsers());
         intent.putExtra("folderName", "Instagram");
         intent.putExtra("storyLinks", item.getStoryLinks());
@@ -115,6 +121,12 @@
         // kind 11 error callback when a save fails.
         if (fragment.showPosts) {
             final InstaStatusReelsItem item = fragment.postAdapter.items.get(position);
+            // A row whose file is already on disk is only marked as saved; fetching it again would
+            // overwrite the same file, and showPosts stays set because no save starts.
+            if (isSavedOnDisk(position, item)) {
+                fragment.showSnackbar("Already saved", false);
+                return;
+            }
             final String url = item.getVideoOrImagePath();
             final String path = item.getFilePath();
             fragment.showPosts = false;
@@ -136,6 +148,13 @@
         // showStories guards the delete dialog in the same way, so only one confirmation can be
         // open at a time.
         if (fragment.showStories) {
+            // Without a saved file there is nothing to delete, so no dialog opens, the row is
+            // marked as not saved and showStories stays set.
+            final InstaStatusReelsItem item = fragment.postAdapter.items.get(position);
+            if (!isSavedOnDisk(position, item)) {
+                fragment.showSnackbar("Nothing to delete, this item is not saved", false);
+                return;
+            }
             fragment.showStories = false;
             final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
             // The dialog cannot be cancelled, so it closes only through Delete or Cancel, and
@@ -147,4 +166,30 @@
             builder.show();
         }
     }
+
+    /**
+     * Resolves the file a row was saved to: savePath plus the last segment of the item's path.
+     * Returns null when the item has no path to resolve.
+     */
+    private File savedFile(InstaStatusReelsItem item) {
+        final String path = item.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(fragment.savePath + File.separator + FileHelper.lastPathSegment(path));
+    }
+
+    /**
+     * Checks whether the row's saved file is on disk and brings the row's download state in line
+     * with it, so a state left over from an earlier session or an outside deletion does not drive
+     * the actions.
+     */
+    private boolean isSavedOnDisk(int position, InstaStatusReelsItem item) {
+        final File file = savedFile(item);
+        final boolean exists = file != null && file.isFile();
+        if (item.isDownloaded() != exists) {
+            fragment.postAdapter.setDownloaded(position, exists);
+        }
+        return exists;
+    }
 }
